The verification-code screen spells out its six input boxes separately when it joins the code, when it decides whether all boxes are filled, and when it clears them. A box missed or misordered in one of these places would leave them disagreeing about what the code is. State the boxes and their order once, and keep the joined code, the filled check and the clearing as they are today.

Three functions each name tvCode1 to tvCode6 by hand. getCode concatenates the trimmed text of all six boxes, setNext chains six non-empty checks with &&, and setCodeEmpty calls setText("") six times. Each has a different body, but all of them depend on the same fact: which boxes make up the code, and in what order. That fact is written out three times, and nothing ties the copies together. If a box were left out of setNext, for example, canNext could become true while getCode still returned a short code.

I want one ordered list of the boxes, with each function reduced to the operation it performs on that list. Joining becomes joinToString with an empty separator and the same trim on each box, the filled check becomes all with the same TextUtils.isEmpty test, and clearing becomes a forEach. I leave the element type to inference, because every entry comes from mBinding and is already used here through textToString and setText. The helper is a small private function that builds the list on each call. A stored property would have to wait until mBinding is ready, and a list of six references costs too little to justify that concern.

With the boxes holding "1", "2", "3", "4", "5" and "6", getCode returns "123456" today and still does, because the list runs from tvCode1 to tvCode6 and the separator is empty. canNext is true in both versions. If tvCode6 is empty and the other five are filled, getCode gives "12345" and canNext is false, before and after. The all call stops at the first empty box, just as the && chain does, and the two colour calls after it read canNext exactly as they do now.

Two details need care. getCode trims and setNext does not, so I keep the trim inside the join and do not move it into the shared helper; otherwise the filled check could start treating spaces differently. Clearing also has side effects: each setText fires that box's watchers, which run setNext again and, for a filled box after the first, move focus backwards. The forEach clears from tvCode1 to tvCode6 as the present statements do, so those callbacks arrive in the same order. A nested setNext call builds its own list, so it cannot disturb the loop that is in progress.

A test should pin down the joined value for six distinct characters, since that catches any reordering. It should also check that canNext is false when any single box is empty, trying each of the six in turn, and that all boxes are empty after setCodeEmpty. The signatures of these three functions stay as they are, and the screens that open this one do so through launch, so nothing has to change for them.

@@ -413,12 +413,22 @@
         }
     }
 
+    /**
+     * The six code boxes in reading order; getCode, setNext and setCodeEmpty all work on this list.
+     */
+    private fun codeBoxes() = listOf(
+        mBinding.tvCode1,
+        mBinding.tvCode2,
+        mBinding.tvCode3,
+        mBinding.tvCode4,
+        mBinding.tvCode5,
+        mBinding.tvCode6
+    )
+
     fun getCode(): String {
         // Joins the trimmed text of the six boxes in order: "1", "2", "3", "4", "5", "6" give
         // "123456". A box holding only spaces adds nothing.
-        return mBinding.tvCode1.textToString.trim() + mBinding.tvCode2.textToString.trim() +
-                mBinding.tvCode3.textToString.trim() + mBinding.tvCode4.textToString.trim() +
-                mBinding.tvCode5.textToString.trim() + mBinding.tvCode6.textToString.trim()
+        return codeBoxes().joinToString("") { it.textToString.trim() }
     }
 
     fun sendJy() {
@@ -482,12 +492,7 @@
     fun setNext() {
         // Checks only that each box is non-empty, not what the characters are. The colors switch
         // between the filled pair and the empty pair.
-        canNext = !TextUtils.isEmpty(mBinding.tvCode1.textToString) &&
-                !TextUtils.isEmpty(mBinding.tvCode2.textToString) &&
-                !TextUtils.isEmpty(mBinding.tvCode3.textToString) &&
-                !TextUtils.isEmpty(mBinding.tvCode4.textToString) &&
-                !TextUtils.isEmpty(mBinding.tvCode5.textToString) &&
-                !TextUtils.isEmpty(mBinding.tvCode6.textToString)
+        canNext = codeBoxes().all { !TextUtils.isEmpty(it.textToString) }
         mBinding.tvOk.setBackgroundColor(UIUtils.getColor(if (canNext) com.alpha.ex.R.color.color_d7f269 else com.alpha.ex.R.color.color_e9ecee))
         mBinding.tvOk.setTextColor(UIUtils.getColor(if (canNext) com.alpha.ex.R.color.color_text_main else com.alpha.ex.R.color.color_text_second))
     }
@@ -497,12 +502,7 @@
      * box cleared.
      */
     fun setCodeEmpty() {
-        mBinding.tvCode1.setText("")
-        mBinding.tvCode2.setText("")
-        mBinding.tvCode3.setText("")
-        mBinding.tvCode4.setText("")
-        mBinding.tvCode5.setText("")
-        mBinding.tvCode6.setText("")
+        codeBoxes().forEach { it.setText("") }
     }
 
     fun setDjs() {
